Once an avatar upload has started, nothing on the settings screen can stop it. A user who picked the wrong picture has to wait until it becomes their avatar. Let the user abandon an upload at any point before the profile update is sent, and let the screen observe whether that is still possible. An abandoned upload must not change the avatar or report an ordinary failure later, though an authentication failure while sending the file must still sign the user out. Starting another upload should replace one that can still be abandoned, in the same way.

The avatar upload is a chain of callbacks. uploadAvatar checks for an access token, sets _isUploading to true and _isReady to false, and calls getUploadUrl. When the URL arrives, its onSuccess calls uploadFile. When the bytes have been sent, that callback's onSuccess calls updateUserInfo with the returned string as the avatar id. Each link starts the next one as soon as it succeeds, so between the first call and the profile update only a failure or a missing bitmap can break the chain.

The cause is that no link knows whether its upload is still wanted. The only record of a running upload is _isUploading, and that is a display flag: no step reads it before going on. If a screen reset the flag itself, the picture would still be sent and would still become the avatar.

The same gap shows when uploadAvatar is called twice in quick succession. Both chains run, and they share one _isUploading flag. If the first chain fails while the second is still working, its onFailure sets the flag to false and posts its error, although the second upload is under way. The comment in uploadFile also says that the bitmap is read when the URL arrives, so the older chain can send the newer picture as well.

I number the uploads. A private counter, avatarUploadId, goes up when uploadAvatar starts one and again when an upload is cancelled. getUploadUrl and uploadFile each note the counter on entry, and their callbacks compare the noted value with the current one before acting. A mismatch means that the upload was cancelled or replaced, and the callback does nothing further for it.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I don't like that here, because the chain is spread over a separate launch in each step and the results come back through ResultCallback objects. I would have to track whichever Job is current, and I would still depend on how the repository calls react to cancellation, which has to be checked. Comparing a number in the callback gives the right outcome whether or not the request itself stops.

I also considered passing the number through as an argument. That would change the signatures of getUploadUrl, which is public, and uploadFile, which another callback class already calls with two arguments. Noting the counter on entry leaves both signatures alone. It is sufficient because uploadAvatar calls getUploadUrl directly after raising the counter, and getUploadUrl's onSuccess calls uploadFile directly after its comparison. A call to uploadFile from outside uploadAvatar notes the current value and proceeds as it does today, unless an upload starts or is cancelled meanwhile.

There has to be a point after which cancelling is refused. Once updateUserInfo sends its request, the server may already have applied the new avatar, and claiming that the upload was abandoned would be false. So updateUserInfo withdraws the option just before it makes the call. I expose this as canCancelUpload, a LiveData in the same style as isUploading, so that a screen can enable or hide its cancel control. cancelAvatarUpload returns true when it abandoned an upload and false when there was nothing left to abandon.

Take one upload on a fresh view model. Under the present lines, uploadAvatar sets isUploading to true, the URL arrives, the bytes are sent and the avatar is updated, whatever the user wants by then. Under the new lines, uploadAvatar raises avatarUploadId from 0 to 1 and getUploadUrl notes 1. If the user cancels while the URL is pending, the counter becomes 2, and both canCancelUpload and isUploading become false. When the URL arrives, onSuccess compares 1 with 2 and returns, so uploadFile is never called.

Now take two uploads, numbered 1 and 2, where the URL request of the first fails with an ordinary failure after the second has started. Today isUploading drops to false and the failure appears in error, while the second upload carries on unannounced. With the numbers, the first callback compares 1 with 2 and returns, so isUploading stays true for the second. If the second then fails, its number matches, and both the flag and the error are set as they are now.

Authentication failures need separate thought. While the file is being sent, InvalidAuthentication logs the user out and emits the HaveBeenSignedOut dialog. That says something about the session and not about the picture, so I keep it even for an abandoned upload. Only the flag reset and the ordinary error depend on the number. In getUploadUrl every failure goes to error without distinction, so there an outdated failure is dropped completely.

Every way in which an upload can stop early must also withdraw the cancel option, otherwise the control would stay enabled after a failure. Those places are the two onFailure methods and the branch for a missing bitmap. Together with cancelling itself, they all need the same two assignments, so I put these in a small helper, endAvatarUpload. It clears canCancelUpload before isUploading, so an observer never sees a finished upload that still claims to be cancellable.

Some state deliberately stays as it is after a cancel. isReady remains false, which is also how the failure paths here leave it. The chosen bitmap is kept, so uploadAvatar can be called again straight away, and a screen that wants to clear it can already pass null to setAvatarBitmap. A request that is already in flight may still reach the server. If the bytes arrive, the file exists there, but no profile update refers to it. The comment on the new function should say so, because callers could otherwise expect the transfer itself to stop.

Threading stays simple. The onFailure methods in this chain already assign LiveData through value, which is only allowed on the main thread, so the counter can be a plain Int used on that thread. For the profile update I make the assignment inside the coroutine that updateUserInfo launches in viewModelScope. The success callback of the file transfer therefore gains no LiveData assignment of its own.

Tests should use a fake repository layer that holds its callbacks until told to continue. They should cancel while the URL is pending and again while the file is being sent, and check that no profile update follows and that isUploading is false. A late ordinary failure must leave error untouched, while a late InvalidAuthentication during the transfer must still emit the dialog. Cancelling once the profile update has begun must return false and change nothing. Two overlapping uploads should end in a single profile update if the first is still cancellable when the second starts, and an uninterrupted upload should give the same results as before.

@@ -5,7 +5,8 @@
  * callbacks clear auth state or log out, request an eternal access token when an eternal id
  * exists, and run the caller's lambda. Avatar upload is a chain: setAvatarBitmap stores a
  * thumbnail, uploadAvatar asks for an upload URL, uploadFile sends JPEG bytes, and updateUserInfo
- * records the returned id as the avatar. Callback classes beside this one write results back
+ * records the returned id as the avatar. Until that last step begins, cancelAvatarUpload or a
+ * newer uploadAvatar abandons the chain. Callback classes beside this one write results back
  * through the internal mutable accessors.
  */
 package com.renvivel.credit
@@ -91,6 +92,20 @@
     val isUploading: LiveData<Boolean> = _isUploading
 
     /**
+     * True from the start of an avatar upload until the profile update is sent or the upload ends
+     * early; while it is true, cancelAvatarUpload can still abandon the upload.
+     */
+    private val _canCancelUpload = MutableLiveData(false)
+    val canCancelUpload: LiveData<Boolean> = _canCancelUpload
+
+    /**
+     * Number of the current avatar upload, raised when an upload starts or is cancelled. The
+     * upload steps note it on entry, and a callback whose number no longer matches belongs to an
+     * abandoned upload. Used on the main thread only.
+     */
+    private var avatarUploadId = 0
+
+    /**
      * Holds the 480x480 thumbnail from setAvatarBitmap, or null; uploadFile reads it only after
      * the upload URL has arrived.
      */
@@ -364,24 +379,62 @@
         if (accessToken != null) {
             _isUploading.value = true
             _isReady.value = false
+            // The new number also abandons an earlier upload that has not reached its profile
+            // update yet.
+            avatarUploadId++
+            _canCancelUpload.value = true
             getUploadUrl(accessToken)
         } else {
             _error.value = ApiException(Exception("token is null"))
         }
     }
 
+    /**
+     * Abandons the running avatar upload. A request already in flight is not interrupted, but its
+     * result no longer leads to a new avatar or to an ordinary error. The chosen bitmap is kept
+     * and isReady stays false, as after a failed upload.
+     *
+     * Returns false, and changes nothing, when no upload is running or its profile update has
+     * already been sent.
+     */
+    fun cancelAvatarUpload(): Boolean {
+        if (_canCancelUpload.value != true) {
+            return false
+        }
+        avatarUploadId++
+        endAvatarUpload()
+        return true
+    }
+
+    /**
+     * Resets the upload flags when an upload fails or is cancelled. The cancel option goes first,
+     * so observers never see it offered for an upload that has ended.
+     */
+    private fun endAvatarUpload() {
+        _canCancelUpload.value = false
+        _isUploading.value = false
+    }
+
     fun getUploadUrl(accessToken: String) {
+        val uploadId = avatarUploadId
         viewModelScope.launch {
             // Describes a single JPEG named image.jpg; the upload URL returned for it is passed on
             // to uploadFile together with the token.
             val files = listOf(mapOf("contentType" to "image/jpg", "fileName" to "image.jpg"))
             YceApiRepositoryUtils.getReqUrl(files, true, object : ResultCallback<GetReqUrlResult> {
                 override fun onFailure(apiFailure: ApiFailure) {
-                    _isUploading.value = false
+                    // An abandoned upload must not touch the flags of a newer one.
+                    if (uploadId != avatarUploadId) {
+                        return
+                    }
+                    endAvatarUpload()
                     _error.value = apiFailure
                 }
 
                 override fun onSuccess(data: GetReqUrlResult) {
+                    if (uploadId != avatarUploadId) {
+                        return
+                    }
                     // The token captured in uploadAvatar is carried through, since updateUserInfo
                     // needs it after the upload.
                     uploadFile(data, accessToken)
@@ -391,6 +444,7 @@
     }
 
     internal fun uploadFile(getReqUrlResult: GetReqUrlResult, accessToken: String) {
+        val uploadId = avatarUploadId
         viewModelScope.launch {
             // The bitmap is read when the URL arrives, so a later setAvatarBitmap call before then
             // changes what is uploaded.
@@ -400,20 +454,30 @@
 
                 YceApiRepositoryUtils.uploadFile(getReqUrlResult, data, object : ResultCallback<String> {
                     override fun onFailure(apiFailure: ApiFailure) {
-                        _isUploading.value = false
-                        // Only InvalidAuthentication logs out and shows the signed-out dialog;
-                        // other failures are reported through error.
+                        val isCurrent = uploadId == avatarUploadId
+                        if (isCurrent) {
+                            endAvatarUpload()
+                        }
+                        // Only InvalidAuthentication logs out and shows the signed-out dialog, even
+                        // for an abandoned upload, since it concerns the session. Other failures
+                        // are reported through error while the upload is still current.
                         when (apiFailure) {
                             is InvalidAuthentication -> {
                                 AccountLogoutHelper.logout()
                                 emitDialogEvent(YceAlertDialogType.HaveBeenSignedOut)
                             }
                             else -> {
-                                _error.value = apiFailure
+                                if (isCurrent) {
+                                    _error.value = apiFailure
+                                }
                             }
                         }
                     }
                     override fun onSuccess(data: String) {
+                        // The file of an abandoned upload is never recorded as the avatar.
+                        if (uploadId != avatarUploadId) {
+                            return
+                        }
                         // The string the upload returns is used as the new avatar id.
                         updateUserInfo(accessToken, data)
                     }
@@ -422,7 +486,7 @@
             } else {
                 // isUploading is reset and an error is reported when the bitmap is missing, before
                 // the report, which throws with the default printer.
-                _isUploading.value = false
+                endAvatarUpload()
                 _error.value = ApiException(Exception("avatarBitmap is null"))
                 Log.wtfFromThrowable("BaseSettingsViewModel", Exception("avatarBitmap is null"))
             }
@@ -490,6 +554,9 @@
 
     private fun updateUserInfo(accessToken: String, avatarId: String) {
         viewModelScope.launch {
+            // Once this request is sent the server may apply the new avatar, so the upload can no
+            // longer be abandoned.
+            _canCancelUpload.value = false
             // The callback reloads the user info once the update succeeded.
             YceApiRepositoryUtils.updateUserInfo(YcePreferences.getUserInfo()?.altName.orEmpty(), avatarId, UpdateUserInfoCallback(this@BaseSettingsViewModel, accessToken))
         }
